The gauge panel shows a range even when it has no reading that falls in one. Before any value is set, it already draws a tall orange bar with no labels. Once a value has been shown, a later value outside both ranges, such as 250 or -1, leaves the previous bar and highlighted label on screen as if they were current. A health reading must not look valid when it isn't. When the current value is in neither range, the panel should show both labels in the neutral grey and no bar. Values from 0 to 200 should look as they do now.

The panel redraws from a stored value: setData keeps the number and invalidates, and each onDraw hands it to dealWithData, which is meant to turn it into a bar top in datatrue1 and a range state in isNormal. The trouble is that dealWithData only writes those two fields when the value is in one of its ranges. Both are instance fields, so whatever the last in-range value left there survives into the next draw. The class behaves as though an unusable value were the same as no change at all.

There are really two symptoms with one cause. The first is the stale reading just described. The second appears before any data: datatemp starts at -1, isNormal starts at -1, and datatrue1 starts at 45, yet the bar at the end of onDraw is filled unconditionally. The default branch of the switch draws no labels, so the very first frame is an unlabelled orange bar reaching almost to the top, which looks much like a high reading.

Take a height of 420. With 150, datatrue1 becomes 20 and isNormal becomes 2, so the bar runs from 20 down to 400. If 250 arrives next, neither condition holds, nothing is assigned, and the panel still shows the picture for 150. On a fresh view with -1, the bar runs from 45 to 400 with no text. With the new behaviour, both 250 and -1 put the state at NONE, both labels come out in #D3D3D3 and no rectangle is filled. A following 80 then sets the top to 200 and the state to TRUE, as it does today.

The state belongs in dealWithData, because that is where the ranges are decided. A final else that sets isNormal to NONE makes every call produce a complete answer for the value it was given, instead of one that depends on call order. I could reset inside setData instead, but then the range limits would have to be repeated there, and direct calls to dealWithData, which is public, would still leave the old state behind. NONE keeps the value -1 that isNormal already starts with, so the initial state and the rejected state are the same thing.

I also considered treating anything above 200 as part of the upper range. That would fill the bar for 250, but the limit is written out explicitly, and widening it would be a decision about what the measurement means, not a repair of stale drawing. It would do nothing for negative values or the first frame either. Likewise, setting datatrue1 to the bottom edge would only hide the bar by giving it no height; skipping the rectangle when the state is NONE says directly what is meant. datatrue1 can then keep an old number harmlessly, since it is read for the bar only when a range is active.

For the labels, I want them present and grey in the default branch, not absent. Leaving that branch empty would make the text vanish as soon as a bad value follows a good one, and the panel would lose its scale. They use the same strings and positions as the other branches, so nothing shifts when a valid value arrives.

The boundaries need no adjustment: 0, 100 and 200 are still accepted, and anything just over 100 goes to the upper range. NaN fails every comparison, so it also lands in the new else and clears the display. The comments saying that other values leave the fields as they were, and that the bar is always drawn, become false and have to change too. HrDetailDataView extends this class; if it overrides dealWithData but relies on this onDraw, the private state would stay at NONE and its bar would disappear, so that is worth checking.

A test should cover sequences rather than single values: a fresh view, then 150 followed by 250, then 80 followed by -1, drawing after each step and checking that no bar pixels remain after the out-of-range value and that both labels are grey. It should also pin 0, 100 and 200 as still showing a bar, with the top at the midline for the first two and at 20 for the last.

@@ -2,9 +2,9 @@
  * Draws a gauge panel whose two labels and bar show which of two value ranges a number falls in.
  * setData stores the value and invalidates, and each onDraw passes it to dealWithData together
  * with the current height to set the bar's top edge and the range state. onDraw then draws two
- * dashed dividers, a split midline, both labels in colours chosen by that state, and the bar from
- * the computed top down to 20 px above the bottom. A touch marks the one slot it falls in within
- * the text array and requests a redraw.
+ * dashed dividers, a split midline, both labels in colours chosen by that state, and, only when
+ * the value is in one of the ranges, the bar from the computed top down to 20 px above the bottom.
+ * A touch marks the one slot it falls in within the text array and requests a redraw.
  */
 package com.braveto.w22.view;
 
@@ -37,16 +37,20 @@
     private int mBorderColor;
     private float mBorderWidth;
     /**
-     * Stays -1 until setData is called, so neither range matches and the bar and range state keep
-     * their defaults.
+     * Stays -1 until setData is called, so neither range matches and the panel shows grey labels
+     * without a bar.
      */
     private float datatemp = -1;
     /**
      * Top y of the filled bar in pixels; dealWithData overwrites it only when the value is in one
-     * of its two ranges.
+     * of its two ranges, and onDraw uses it only then.
      */
     private float datatrue1 = 45f;
 
+    /**
+     * Range state while the current value is in neither range.
+     */
+    private static final int NONE = -1;
     private final int TRUE = 1;
     /**
      * One flag per slot; the touch loop only reaches indexes 0 to 23.
@@ -89,12 +93,12 @@
      * <p/>
      * 主要计算实际数据对应的画布高度
      * */
-    private int isNormal = -1;
+    private int isNormal = NONE;
 
     /**
      * With height 420, a value of 0 to 100 puts the bar top at the midline (420 - 20) / 2 = 200,
-     * and a value above 100 up to 200 puts it at 20 px; other values leave datatrue1 and isNormal
-     * as they were.
+     * and a value above 100 up to 200 puts it at 20 px; any other value sets isNormal to NONE, so
+     * that an earlier reading is not shown as the current one.
      */
     public void dealWithData(float data, float getHeight) {
 
@@ -107,6 +111,9 @@
         } else if (data > 100 && data <= 200) {
             datatrue1 = (20f);
             isNormal = 2;
+        } else {
+            //无有效数据，清除上一次的状态
+            isNormal = NONE;
         }
     }
 
@@ -196,15 +203,22 @@
 
                 break;
             default:
+                // No active range: both labels stay grey.
+                paint.setColor(Color.parseColor("#D3D3D3"));
+                canvas.drawText(getResources().getString(R.string.text_detail_ecg_measure1), (width * 2 + startWidth) / 2f, (heiht - 20f) / 4f, paint);
+                canvas.drawText(getResources().getString(R.string.text_detail_br_measure3), (width * 2 + startWidth) / 2f, 3 * (heiht - 20f) / 4f, paint);
+
                 break;
         }
 
 
-        paint.setColor(Color.parseColor("#FF833C"));
-        paint.setStyle(Paint.Style.FILL);
-        // The bar is 60 px wide and ends at startWidth + 2.5 * width; with width 200 it spans x
-        // 520 to 580, from datatrue1 down to 20 px above the bottom.
-        canvas.drawRect(startWidth + width * 2 + width / 2f - 60, datatrue1, startWidth + width * 2 + width / 2f, heiht - 20, paint);
+        if (isNormal != NONE) {
+            paint.setColor(Color.parseColor("#FF833C"));
+            paint.setStyle(Paint.Style.FILL);
+            // The bar is 60 px wide and ends at startWidth + 2.5 * width; with width 200 it spans
+            // x 520 to 580, from datatrue1 down to 20 px above the bottom.
+            canvas.drawRect(startWidth + width * 2 + width / 2f - 60, datatrue1, startWidth + width * 2 + width / 2f, heiht - 20, paint);
+        }
     }
 
     @Override
